When a WidgetApplied is written, each property is measured only against its fixed default. If just trackerSeq moves on, the whole tasbih map is written again, and a reader cannot take a missing property to mean "same as before", because missing already means "default".

We want an optional way to write and read a WidgetApplied relative to an earlier one that both sides already hold. Only properties that differ from the earlier state need to be written, and missing ones take its values when read. An earlier state is mandatory for this mode. The existing serializer must keep its output and results exactly as they are.

The encoder decides per property whether to write it. Unless compositeEncoder.x returns true, tasbih is skipped when it equals ta.u_2.L and trackerSeq is skipped when it is 0L. The decoder starts from a null tasbih, a zero trackerSeq and an empty seen mask, and hands all three to the WidgetApplied constructor, which supplies the defaults for whatever was not seen. So absence has exactly one meaning today: the property has its default value.

That is right for a self-contained record, but wasteful when the receiving side already holds the previous state. Take an earlier state with a one-entry tasbih and trackerSeq 7, and a new state with the same tasbih and trackerSeq 8. Assuming x returns false, the present conditions write both properties, since the map differs from ta.u_2.L and 8 differs from 0L. Measured against the earlier state, only trackerSeq needs to go out.

A caller cannot get this by merging outside the serializer. Suppose the earlier trackerSeq is 7 and the new one is 0. The present condition skips trackerSeq because it is 0L, and by the time a WidgetApplied comes back there is no telling whether that zero was read or filled in. The seen mask is the only place where the distinction exists, and it is local to the decode method. The feature therefore belongs here, and both directions have to change together.

I give the serializer an optional baseline, a WidgetApplied held in a final field. A static factory, relativeTo, returns an instance bound to it, and INSTANCE keeps a null baseline. With a baseline, the encoder compares tasbih and trackerSeq with the baseline's values, and the decoder fills in unseen properties from it. In the first example only trackerSeq 8 is written, and reading it back gives the one-entry map and 8. In the second, 0 differs from 7, so trackerSeq is written explicitly and comes back as 0 instead of 7.

One tempting shortcut is to drop the null case and hold the fixed defaults in the baseline as well, so that there is a single path. I decide against it because the defaults for ordinary decoding belong to the WidgetApplied constructor, driven by the mask. Filling them in here would create a second copy that could drift, and would change how the existing serializer builds its result. With a null baseline the mask reaches the constructor untouched, and the encoder's conditions come down to the same two comparisons as now.

Another shortcut is to seed the decoder's locals from the baseline and set both bits up front. The trouble is the tasbih local: the decode call for that property also receives whatever was read so far, and a seeded local would pass the baseline's map there. Some formats probably merge into that previous value, in which case entries removed since the baseline could reappear, or the baseline's own map could be altered. I leave tasbih null at the start and fill the gaps only after compositeDecoder.a has been called. Each filled property also sets its bit, otherwise the constructor would put its default over the value I just supplied.

The descriptor can stay shared. Both properties are registered with true, and a relative payload has the same two names and the same kind of values; only the meaning of an absent property differs. That is also the main hazard: a relative payload read through INSTANCE, or with a different baseline, decodes without complaint into the wrong state. Nothing in the payload marks it as relative, and I do not want to add a marker to the format, so the comment on the factory has to state the pairing rule plainly.

On compatibility, the class has an implicit public constructor today. Adding a private one that takes a baseline would remove it, so I declare the public no-argument constructor explicitly. WidgetAppliedCompanion returns INSTANCE, and that keeps working as it does. The factory rejects a null baseline with an exception, because silently falling back to default-relative behaviour would produce exactly the mix-up described above.

Some smaller cases follow from this. If the new state equals the baseline and x returns false, nothing is written, and decoding yields both baseline values. If x returns true, both properties are written and the baseline never comes into play on reading. A tasbih filled from the baseline is the same map object, not a copy, so the baseline should not be modified while the serializer is in use; I say so in the comment too.

Tests should pin down the round trip through relativeTo for a change in only one property, for a return to the default from a non-default baseline, and for an identical state. They should also check that a full payload overrides the baseline completely, that a null baseline is refused, and that INSTANCE still omits properties at their defaults and reads an empty payload as a default WidgetApplied.

@@ -2,15 +2,19 @@
  * Reads and writes WidgetApplied as a two-property structure described by the static descriptor.
  * The decoder loops over the returned indices, keeps the last value for each and ORs a bit into
  * seen, leaving defaults to the WidgetApplied constructor. The encoder writes a property only when
- * it differs from that default or x returns true.
+ * it differs from that default or x returns true. An instance from relativeTo uses the values of a
+ * given WidgetApplied in place of the defaults, in both directions.
  */
 package widget;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class WidgetAppliedSerializer implements nc.z_2 {
    public static final WidgetAppliedSerializer INSTANCE;
    private static final lc.e_2 descriptor;
+   // Null in INSTANCE, where an absent property stands for its WidgetApplied default.
+   private final WidgetApplied baseline;
 
    static {
       WidgetAppliedSerializer instance = new WidgetAppliedSerializer();
@@ -23,11 +27,31 @@
       descriptor = serialDescriptor;
    }
 
+   public WidgetAppliedSerializer() {
+      this.baseline = null;
+   }
+
+   private WidgetAppliedSerializer(WidgetApplied baseline) {
+      this.baseline = baseline;
+   }
+
+   /*
+    * Returns a serializer that leaves out properties equal to those of baseline and, when reading,
+    * takes absent properties from it. The output does not say that it is relative, so it must be
+    * read with an equal baseline and never through INSTANCE. The baseline is not copied and must
+    * not be modified while the serializer is in use.
+    */
+   public static WidgetAppliedSerializer relativeTo(WidgetApplied baseline) {
+      return new WidgetAppliedSerializer(Objects.requireNonNull(baseline, "baseline"));
+   }
+
    @Override
    public Object a(mc.c_2 decoder) {
       lc.e_2 serialDescriptor = this.e();
       mc.a_2 compositeDecoder = decoder.b(serialDescriptor);
       jc.a_2[] childSerializers = WidgetApplied.childSerializers;
+      // Starts as null even with a baseline, so that the baseline's map is never handed to the
+      // decoder as the previous value.
       Map tasbih = null;
       long trackerSeq = 0L;
       boolean decoding = true;
@@ -55,6 +79,19 @@
       }
 
       compositeDecoder.a(serialDescriptor);
+      if (this.baseline != null) {
+         // The bits are set as well, or the constructor would put its defaults over these values.
+         if ((seen & 1) == 0) {
+            tasbih = this.baseline.tasbih;
+            seen |= 1;
+         }
+
+         if ((seen & 2) == 0) {
+            trackerSeq = this.baseline.trackerSeq;
+            seen |= 2;
+         }
+      }
+
       return new WidgetApplied(seen, trackerSeq, tasbih);
    }
 
@@ -76,16 +113,25 @@
       Map tasbih = applied.tasbih;
       lc.e_2 serialDescriptor = this.e();
       mc.b_2 compositeEncoder = encoder.b(serialDescriptor);
-      // The tests below compare against ta.u_2.L and 0L, which must stay equal to the defaults in
-      // WidgetApplied's seen1 constructor, or a skipped property would decode to a different
-      // value.
+      boolean sameTasbih;
+      boolean sameTrackerSeq;
+      if (this.baseline == null) {
+         // ta.u_2.L and 0L must stay equal to the defaults in WidgetApplied's seen1 constructor, or
+         // a skipped property would decode to a different value.
+         sameTasbih = hb.m_2.a(tasbih, ta.u_2.L);
+         sameTrackerSeq = trackerSeq == 0L;
+      } else {
+         sameTasbih = Objects.equals(tasbih, this.baseline.tasbih);
+         sameTrackerSeq = trackerSeq == this.baseline.trackerSeq;
+      }
+
       jc.a_2[] childSerializers = WidgetApplied.childSerializers;
-      // Defaults are only written when the encoder asks for them.
-      if (compositeEncoder.x(serialDescriptor) || !hb.m_2.a(tasbih, ta.u_2.L)) {
+      // Values the reader can fill in itself are only written when the encoder asks for them.
+      if (compositeEncoder.x(serialDescriptor) || !sameTasbih) {
          compositeEncoder.g(serialDescriptor, 0, childSerializers[0], tasbih);
       }
 
-      if (compositeEncoder.x(serialDescriptor) || trackerSeq != 0L) {
+      if (compositeEncoder.x(serialDescriptor) || !sameTrackerSeq) {
          compositeEncoder.h(serialDescriptor, 1, trackerSeq);
       }
 
